Checkbox cells in LOOKUP columns go wrong when their value is not a clean list of booleans. If no list arrives, the cell keeps the boxes from the previous refresh and is not made read-only. If the list has a gap or a non-boolean entry, the refresh throws. Such a cell also reports empty even when a looked-up box is checked, and it accepts a checked state of its own.

A lookup cell should always end up read-only, show only current values with bad entries unchecked, report emptiness from those values, be emptied by clearing, and ignore attempts to check it. Ordinary checkbox cells must behave as before.

This class serves two kinds of cell. An ordinary checkbox column has one box, held in `isChecked`. A LOOKUP column has a list of boxes, held in `lookupValues`, and is meant to be read-only. `refreshValue` separates the two cases, but the rest of the state handling only considers the first one, and the LOOKUP branch itself assumes that the value is a well-formed list.

The first fault is the order of work in the LOOKUP branch. It begins with `value as? List<Boolean> ?: return`, and only after that does it set `canEdit` and `hasEditPermission` to false and clear `lookupValues`. When the value is null or is not a list, the method returns before any of this happens. Whether the cell is editable then depends on whatever the flags held before, and boxes from an earlier refresh stay in place.

Take a LOOKUP cell whose `lookupValues` is `[true, false]` after a good refresh, and refresh it again with a null value. Under the present lines nothing changes: the list is still `[true, false]`, although the value behind it is gone. If null is the first value the cell ever gets, the list is empty, but this branch never turns the two edit flags off. Under the new lines both flags become false and the list is empty in either case.

The second fault is the cast. `as? List<Boolean>` can only check that the value is a `List`, because the element type is erased at run time. The loop therefore trusts entries that nobody has checked. With the value `[true, null, false]`, the first entry is copied, and then unboxing the null throws a `NullPointerException`, which leaves `lookupValues` at `[true]`. A string entry fails in a similar way with a `ClassCastException`. Casting to `List<*>` states honestly what is known, and each entry is then checked on its own.

For a bad entry I have to choose between skipping it and reading it as unchecked. The file already has a rule for this: in the ordinary branch, any value that is not a `Boolean`, null included, reads as unchecked. I apply the same rule per entry, so `[true, null, false]` becomes `[true, false, false]`. Skipping would shorten the list, and the remaining boxes would no longer match the items they came from by position. Both branches go through one small helper, `toChecked`, so the rule stands in one place.

A value that is present but is not a list, such as a bare `true`, gives no boxes. I could wrap it as a list with one entry, but nothing here suggests that a lookup delivers such a value, and guessing a meaning for it seems worse than showing nothing. The present code ignores it as well; the difference is that old boxes no longer survive it and the cell is still made read-only.

The third fault is `isEmpty`, which returns `!isChecked` for every column type. `refreshValue` never sets `isChecked` in the LOOKUP branch, so a lookup cell holding `[true, false]` reports empty unless something else has set the flag. It should answer from `lookupValues`. I considered `lookupValues.isEmpty()`, but the comment on the method says that an unchecked box counts as empty, and `[false, false]` is only unchecked boxes. With `lookupValues.none { it }`, that list stays empty, a list without entries is empty too, and `[true, false]` is not.

That decision affects `clear()`. The same comment promises that the cell reports empty after `clear()`, and today this holds because `clear()` resets `isChecked`. Once `isEmpty` looks at the list, a lookup cell with a checked box would break the promise, so `clear()` has to empty `lookupValues` as well. For ordinary columns the list is never filled by `refreshValue`, so clearing it there has no effect. Only the local state is emptied, and the next refresh fills it again from the value.

`refreshChecked` is the last way for a lookup cell to get a wrong state. It sets `isChecked` and `hasContent` without looking at the column type, so a stray call gives a read-only cell a box of its own, and `getData()` then returns that made-up value. Several screens call this method when a box is toggled. I make it return early for LOOKUP columns instead of throwing, because a toggle callback arriving for a read-only cell is harmless and should not crash a screen. Ordinary columns take the same path as before.

Three places now depend on the same test, so I give it a name, `holdsLookupValues`, computed from `columnType` on each read. A value stored at construction would also do if the column type never changes, but a getter needs no such assumption and costs only a comparison. It is private, as is `toChecked`, so the class offers nothing new to its users, and `lookupValues` keeps its name and type.

Some behaviour I leave alone on purpose. The LOOKUP branch does not touch `hasContent` today, and I keep it that way, since other code probably reads that flag and its meaning for lookups is a separate question. `getData()` still returns `isChecked`, because receivers of that value probably expect a single boolean. The comments on the file, on `lookupValues`, on `isEmpty` and on `refreshChecked` need updating so that they describe both kinds of cell.

Tests should cover a LOOKUP cell refreshed with a good list and then with null, checking both edit flags and the emptied list. They should also cover `[true, null, false]` and a list with a string in it, `isEmpty` for `[true, false]`, `[false, false]` and no entries, `clear()` on a filled lookup, and `refreshChecked(true)` leaving a lookup unchanged. For an ordinary column, `true`, `false`, null and a non-boolean value should give the same `isChecked` as they do now, with `hasContent` set to true.

@@ -1,7 +1,9 @@
 /*
  * Holds a checkbox cell's state and turns it into the inputs that set its value. refreshValue
- * reads the inherited value: for LOOKUP columns it copies a list of booleans into lookupValues and
- * makes the cell read-only, otherwise it sets isChecked. Each new...Input method wraps isChecked
+ * reads the inherited value: for LOOKUP columns it makes the cell read-only and copies the list of
+ * booleans into lookupValues, where a malformed entry becomes an unchecked box and a missing list
+ * leaves no boxes; otherwise it sets isChecked. For LOOKUP columns isEmpty looks at lookupValues
+ * and refreshChecked does nothing. Each new...Input method wraps isChecked
  * as the checked field typed by columnType; the table update adds workspace, table, column and row
  * ids, and the task update uses a SET_VALUE task action.
  */
@@ -22,21 +24,34 @@
 class CheckBoxCellItem(column: TableColumnField, role: EntityRole, model: LookupModel? = null) :
     BaseCellItem(column, role, model) {
     /**
-     * Filled only by refreshValue for LOOKUP columns; it is cleared before each copy, so a repeat
-     * refresh does not append duplicates.
+     * Filled only by refreshValue for LOOKUP columns, with one entry per item of the list it reads.
+     * It is cleared on every such refresh, even when no list arrives, so a repeat refresh neither
+     * appends duplicates nor keeps old values.
      */
     var lookupValues: ArrayList<Boolean> = ArrayList()
 
+    /**
+     * True when the state of the cell is the list in lookupValues and not the single isChecked.
+     */
+    private val holdsLookupValues: Boolean
+        get() = columnType == ColumnType.LOOKUP
+
+    /**
+     * Resets the single box and the looked-up ones, so isEmpty is true afterwards for any column.
+     */
     override fun clear() {
+        lookupValues.clear()
         isChecked = false
     }
 
     override fun getData(): Any = isChecked
 
     /**
-     * An unchecked box counts as empty, so after clear() the cell reports empty.
+     * An unchecked box counts as empty, so after clear() the cell reports empty. A LOOKUP cell is
+     * empty when none of its boxes is checked, which includes having no boxes.
      */
-    override fun isEmpty(): Boolean = !isChecked
+    override fun isEmpty(): Boolean =
+        if (holdsLookupValues) lookupValues.none { it } else !isChecked
 
     override fun newUpdateCellInput(): UpdateCellInput {
         val innerData = Input.fromNullable(isChecked)
@@ -78,28 +93,39 @@
 
     /**
      * Sets the state directly and marks content present, ignoring the inherited value that
-     * refreshValue reads.
+     * refreshValue reads. A LOOKUP cell is read-only and has no single box to set, so the call
+     * leaves it unchanged.
      */
     fun refreshChecked(isChecked: Boolean) {
+        if (holdsLookupValues) {
+            return
+        }
         this.isChecked = isChecked
         hasContent = true
     }
 
     override fun refreshValue() {
-        if (columnType == ColumnType.LOOKUP) {
-            // Lookup cells carry a list of values and cannot be edited
-            val originLookupValue = value as? List<Boolean> ?: return
+        if (holdsLookupValues) {
+            // Lookup cells cannot be edited, whatever value they carry
             canEdit = false
             hasEditPermission = false
+            // Old boxes must go even when no list arrives to replace them
             lookupValues.clear()
+            val originLookupValue = value as? List<*> ?: return
             for (item in originLookupValue) {
-                lookupValues.add(item)
+                // A bad entry is kept as an unchecked box, so the positions still match the list
+                lookupValues.add(toChecked(item))
             }
         } else {
             isChecked = false
-            // Any value that is not a Boolean, null included, reads as unchecked.
-            this.isChecked = (value as? Boolean ?: false)
+            this.isChecked = toChecked(value)
             hasContent = true
         }
     }
+
+    /**
+     * Any value that is not a Boolean, null included, reads as unchecked. This holds for the value
+     * of an ordinary cell and for each entry of a lookup list.
+     */
+    private fun toChecked(rawValue: Any?): Boolean = rawValue as? Boolean ?: false
 }
